The singer list can't be searched. The adapter only shows exactly the list it was built with, so the artist screens, the home screen and the top-artists screen can't narrow it as the user types. The obvious workaround is to build a fresh adapter for every keystroke, which is wasteful.

The adapter should support standard Android filtering, so a search box can narrow the tiles by singer name. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. Tapping a filtered tile must still open the singer the user actually tapped.

Today the adapter is a thin view over one list. The constructor stores the caller's `ArrayList<SingerNew>` in `adapterList`. `getItemCount` returns its size. `onBindViewHolder` reads the name and image for each position straight from it. Nothing in the class can change which singers are shown, apart from the caller mutating that list and notifying. So a screen that wants to offer search has only two options. It can rebuild the adapter on every change, or it can rewrite its own `artistList` in place and lose the original contents.

There is a second wrinkle that makes narrowing the list harder than it looks. `onCreateViewHolder` hands `adapterList` to every holder, and the holder keeps it in `ArtistArrayList`. `onClick` then indexes that captured reference with `getAdapterPosition()`. That is correct only while the adapter never starts showing a different list. As soon as the visible rows come from anywhere else, a holder created earlier would look up the tapped position in the old list. It would then store the wrong singer's id, name and image before opening `FragmentArtistSongList`. Any search feature therefore has to move the click lookup onto whatever the adapter is currently displaying.

I want the adapter to implement `Filterable`, because that is the contract a `SearchView` or text watcher already expects. A fragment can then call `getFilter().filter(query)` and nothing else. Callers build this adapter in the artist fragment, the home fragment and the top-artist fragment, always with the same three-argument constructor. None of those calls needs to change, and none of them gets different behaviour until it chooses to filter.

The key design choice is how to hold the two lists. A common pattern copies the caller's list into a private "full" list at construction and filters from the copy. I reject that here. The fragments probably fill `artistList` after a network call and then notify the adapter, and a constructor-time copy would freeze the list before the data arrives. Instead `adapterList` stays the caller's own reference, exactly as now, and a new `displayList` is what the rows are drawn from. With no search active, `displayList` is the very same object as `adapterList`, so a caller adding singers and notifying sees them exactly as today. Only an active query points `displayList` at a separate list of matches.

The constructor therefore sets `displayList = adapterList` right after storing the list. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read from `displayList`. In `onBindViewHolder` I take the singer once into a local rather than calling `get(position)` twice. This keeps the name and the Picasso image load in step. The Picasso placeholder, error drawable and the callback that hides `imgProgArtist` stay as they are.

For `onClick` I keep the holder constructor and its `ArtistArrayList` field untouched, since the holder is a public inner class and its signature may be relied on. The lookup moves to the outer adapter's `displayList`, which the non-static inner class can reach directly. The `NO_POSITION` guard matters more now. Publishing filter results calls `notifyDataSetChanged()`, and after that `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A tap landing in that window is ignored instead of resolving against a list that has just changed underneath it. The comment in `onCreateViewHolder` that says holders share the list "so item positions in clicks match what was bound" becomes misleading, so I rewrite it to say clicks read from the adapter's displayed rows.

The filter itself is a private inner class, created lazily in `getFilter()` and reused afterwards. `performFiltering` treats a null constraint, or one that is empty after `trim()`, as "no search". It returns null values with the full count, and `publishResults` then points `displayList` back at `adapterList` rather than at a copy. That keeps the unfiltered case identical to today's behaviour, including later caller updates. For a real query, the text is trimmed and lower-cased with `Locale.getDefault()`. Each singer matches if its lower-cased name contains the query. A singer whose `getName()` is null is skipped instead of throwing. `getName()` is passed to `StoreSingerOrAlbumName` and `setText`, so it is probably a plain `String`, and the contains check relies on that.

Threading needs one note. `performFiltering` runs on a worker thread while the fragments mutate `artistList` on the main thread. I iterate over a fresh copy of `adapterList`, which shortens the window for a concurrent modification, but it does not make a simultaneous add safe. `publishResults` runs on the main thread, so assigning `displayList` and notifying there is fine. In practice the screens probably load their list once before the user starts typing, and the copy is enough for that usage.

An edge case I deliberately leave alone is a caller that changes `artistList` while a query is active. The matches list is a snapshot taken at filter time, so new singers appear only when the filter runs again. That is the usual `Filterable` contract, and re-running the same query is cheap. Clearing the query always returns to the live list.

A worked example makes the behaviour concrete. Suppose the list holds "Arijit", "Shreya" and "Armaan". Under the present lines there are always three tiles, and no input narrows them. With the new lines, filtering with "ar" lowers nothing in the query and checks "arijit", "shreya" and "armaan". Two tiles remain, Arijit at position 0 and Armaan at position 1. A tap on the second tile stores Armaan's id through `StoreSingerID`, not Shreya's, which is what the old captured-list lookup would have returned for position 1.

A second example covers spacing and case. The query "  SHREYA " trims to "SHREYA", lower-cases to "shreya", and leaves a single tile. Filtering with an empty or blank string afterwards makes `displayList` the same object as `adapterList` again, and `getItemCount` goes back to 3.

The class comment at the top also needs one more sentence. It currently describes only display and tap behaviour, so I add that the tiles can be narrowed by name and that taps act on the shown rows. The imports grow by `Filter`, `Filterable` and `Locale`. No stored preference key or value changes: the same "Artist" common id, singer id, name and image are written on tap.

For tests, I would pin down a few things. Case- and whitespace-insensitive matching. A blank or null query restoring the original list by identity, so caller updates still flow through. Null names being skipped. Most importantly, that after filtering, a click at position N stores the id of the Nth filtered singer rather than the Nth singer of the caller's list.

@@ -4,7 +4,8 @@
  * activity, and each holder receives the activity and the shared list. A tap stores "Artist" as
  * the type, along with the singer's id, name and image, then replaces main_container with
  * FragmentArtistSongList on the back stack. This is the same screen the album tiles open, and only
- * the stored type and id differ.
+ * the stored type and id differ. The tiles can be narrowed by singer name through getFilter(), and
+ * a tap always acts on the singer shown in the tapped row, filtered or not.
  */
 package com.garlelio.gaanbox.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +30,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
+public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder>
+        implements Filterable {
     ArrayList<SingerNew> adapterList = new ArrayList<>();
+    // Rows currently shown: adapterList itself while no search is active, otherwise the singers
+    // whose names matched the last query.
+    ArrayList<SingerNew> displayList;
+    ArtistFilter artistFilter;
     Context mContext;
     MainActivity mainActivity;
     public static String CommonID;//Artist Or Album
@@ -37,6 +46,7 @@
 
     public ArtistAdapter(ArrayList<SingerNew> adapterList, Context mContext, Fragment fragment) {
         this.adapterList = adapterList;
+        this.displayList = adapterList;
         // This cast throws ClassCastException if the Context is anything other than MainActivity.
         this.mainActivity = (MainActivity) mContext;
         this.mContext = mContext;
@@ -46,18 +56,20 @@
     @Override
     public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_artist_list, parent, false);
-        // Holders share the adapter's list, so item positions in clicks match what was bound.
+        // Holders receive the adapter's list, but clicks read from displayList so item positions
+        // match the rows actually bound, even while a search is active.
         return new ArtistViewHolder(v, mainActivity, adapterList);
     }
 
     @Override
     public void onBindViewHolder(final ArtistViewHolder holder, final int position) {
-        holder.txtArtistName.setText(adapterList.get(position).getName());
+        SingerNew singer = displayList.get(position);
+        holder.txtArtistName.setText(singer.getName());
         // The default cover stands in while loading and on error. onSuccess hides the
         // imgProgArtist overlay and reveals the picture, and onError leaves both views as they
         // are.
         Picasso.with(holder.txtArtistName.getContext()).
-                load(adapterList.get(position).getImage())
+                load(singer.getImage())
                 .placeholder(R.drawable.ic_defalt_cover)
                 .error(R.drawable.ic_defalt_cover)
                 .into(holder.imgArtistPic, new Callback() {
@@ -78,7 +90,53 @@
 
     @Override
     public int getItemCount() {
-        return adapterList.size();
+        return displayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (artistFilter == null) {
+            artistFilter = new ArtistFilter();
+        }
+        return artistFilter;
+    }
+
+    // Keeps singers whose names contain the query, ignoring case and surrounding spaces. A null or
+    // blank query shows adapterList itself again, so singers the caller adds later still appear.
+    private class ArtistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = adapterList.size();
+                return results;
+            }
+            ArrayList<SingerNew> matches = new ArrayList<>();
+            for (SingerNew singer : new ArrayList<>(adapterList)) {
+                String name = singer.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(singer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayList = adapterList;
+            } else {
+                displayList = (ArrayList<SingerNew>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -112,13 +170,17 @@
             int position = getAdapterPosition();
             // NO_POSITION means the row is no longer bound to an item, so nothing is stored or
             // opened.
+            // This also covers taps that land between a filter result and the next layout pass.
             if (position == RecyclerView.NO_POSITION) return;
+            // The singer comes from the rows on screen, not from the list the holder was built
+            // with, so a tap on a filtered row opens the singer that row shows.
+            SingerNew singer = displayList.get(position);
             new SharedPrefDatabase(mContext).StoreCommonID("Artist");
             // StoreSingerID is used here where the album adapters call StoreAlbumID, and the name
             // and image go to the same shared keys either way.
-            new SharedPrefDatabase(mContext).StoreSingerID(ArtistArrayList.get(position).getId());
-            new SharedPrefDatabase(mContext).StoreSingerOrAlbumName(ArtistArrayList.get(position).getName());
-            new SharedPrefDatabase(mContext).StoreSingerOrAlbumImage(ArtistArrayList.get(position).getImage());
+            new SharedPrefDatabase(mContext).StoreSingerID(singer.getId());
+            new SharedPrefDatabase(mContext).StoreSingerOrAlbumName(singer.getName());
+            new SharedPrefDatabase(mContext).StoreSingerOrAlbumImage(singer.getImage());
             // The new fragment replaces the current one in main_container, and the back stack
             // entry lets Back return to the singer list.
             fragment.getFragmentManager().beginTransaction().replace(R.id.main_container,
